The scroll listener only asks for the next page once the very last adapter item is on screen. By then the user has hit the end of the list and waits for the load to finish. The list screens built on this listener would feel smoother if they could ask for more data a few items early.

I want a way to set how many items before the end already count as the bottom, for both linear and staggered layouts. The default must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

Today, onScrolled works out lastPage as the item count minus one and compares it with one position. For a LinearLayoutManager that position is findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is each span's last completely visible position, and any span that matches counts. The test is strict equality, so onPageDown can only fire once the final item is on screen. A screen that loads its next page from onPageDown cannot start that request early. The user always reaches the end and then waits.

What I want is a prefetch distance: how many items before the last one may be the last visible item and still count as the bottom. It is stored on the listener and set through a chainable setter, like setLazyLoadImage. It defaults to zero. Every list activity builds the listener with just a layout manager and overrides onPageDown, so a default of zero has to leave them exactly where they are. Only a screen that opts in sees earlier calls.

Both layout branches need the same rule, so I want the comparison in one private helper. It takes a position and lastPage and says whether that position is near the end. The linear branch passes its last visible position. The staggered loop ORs the helper's answer over the spans, just as it ORs the equality today. The staggered branch keeps using completely visible positions. Switching it to partly visible ones would be a separate behaviour change, and nothing here asks for it.

The tricky part is NO_POSITION. The existing comment notes that with zero items lastPage is -1, which equals the NO_POSITION returned when no child is visible. So an empty adapter reports the bottom today, and onPageDown fires. I keep that. The helper first returns true when the position equals lastPage, which covers the empty case whatever the distance is. Only after that does it allow a range check, and only for a real position, not NO_POSITION.

Without that second guard, a naive check of position >= lastPage - distance would misfire before the first layout. Take three items with no laid-out children, so the position is -1, and a distance of 5. The check would compare -1 against 2 minus 5, which is -3, and call onPageDown before anything is shown. With the guard, -1 is rejected unless it equals lastPage, which it only does for an empty adapter.

With distance zero the new rule reduces to the old one. A real position never exceeds lastPage, so position >= lastPage holds only when position == lastPage. NO_POSITION is still handled by the equality branch as before. Here is one example: twenty items, so lastPage is 19, and the last visible item at position 17. Today 17 == 19 is false and nothing fires. With the default distance 17 >= 19 is still false. With a distance of 3, 17 >= 16 is true and onPageDown fires two items before the end. For a staggered grid whose spans report 16 and 18, with lastPage 19 and a distance of 1, the second span gives 18 >= 18. That counts as the bottom, whereas today neither span matches.

A negative distance has no sensible meaning. It would make the range check demand a position past the last item, so only the equality branch could ever fire. Silently clamping it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. I also want a plain getter next to it so a subclass can read the value it was given. Overflow is not a concern. lastPage is never below -1, so subtracting even Integer.MAX_VALUE stays within int range.

The header comment and the comment above lastPage describe the bottom as the last item only, so both need mending. The header should say that an item within the prefetch distance also counts, that the distance is zero unless set, and that staggered spans use the same rule. The sentence that subclasses must ignore repeated onPageDown calls stays, and it matters more now. With a distance of 3, every scroll callback while any of the last four items is visible fires onPageDown. The existing screens presumably already guard against duplicate loads because of that note, but anyone opting in should know the window is wider. The scroll-up and scroll-down thresholds and the lazy-image flag are not part of this and stay as they are.

I considered a distance measured in pixels rather than items. The layout managers expose positions directly, though, and a pixel-based check would need child views and offsets from the RecyclerView. That goes beyond what this listener uses. An item count is also what callers reason about when they tune paging.

A test should pin down several cases. With the default, the listener fires only when the last visible position equals the last item, and it still fires for an empty adapter. With a positive distance, it fires at lastPage minus the distance but not one item earlier. NO_POSITION with a non-empty adapter never fires, whatever the distance. A staggered grid fires when any single span falls within the window. The setter should throw for -1, accept 0, and return the same listener so calls can be chained.

@@ -1,9 +1,12 @@
 /*
- * On every scroll callback, this listener checks whether the last adapter item is in view and
- * calls onPageDown if so. It then compares the vertical delta with dp-based thresholds to report a
+ * On every scroll callback, this listener checks whether the last adapter item, or an item within
+ * the prefetch distance of it, is in view and calls onPageDown if so. The prefetch distance is zero
+ * unless set, so by default only the last item counts. It then compares the vertical delta with
+ * dp-based thresholds to report a
  * scroll up or a scroll down. Linear managers use the last visible position. Staggered grids count
- * as the bottom when any span's last completely visible position is the last item, and other
- * managers never do. onPageDown can fire on every scroll while the end stays visible, so
+ * as the bottom when any span's last completely visible position is the last item or lies within
+ * the prefetch distance of it, and other managers never do. onPageDown can fire on every scroll
+ * while the end stays visible, and a prefetch distance widens that window, so
  * subclasses have to ignore repeated calls themselves.
  */
 package com.belvotro.oui.widget.pullLayout;
@@ -17,6 +20,12 @@
 public abstract class RvPageListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager mLayoutManager;
     private boolean mIsLazyLoadImage = false;
+
+    /**
+     * How many items before the last one the last visible item may be and still count as the
+     * bottom. Zero means only the last item itself triggers onPageDown.
+     */
+    private int mPrefetchDistance = 0;
 
     /**
      * The thresholds are 8 dp and 4 dp converted to pixels, and a move has to exceed them, not
@@ -39,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Lets onPageDown fire while the last visible item is at most the given number of items
+     * before the last adapter item, so the next page can be requested before the user reaches
+     * the end. Returns this so the setter can be chained after construction.
+     */
+    public RvPageListener setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.mPrefetchDistance = prefetchDistance;
+
+        return this;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -52,16 +79,17 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // With zero items lastPage is -1, which equals the NO_POSITION that LinearLayoutManager
-        // returns when no child is visible.
+        // returns when no child is visible, so an empty list still counts as the bottom. A
+        // NO_POSITION with items present never does, whatever the prefetch distance.
         int lastPage = mLayoutManager.getItemCount() - 1;
         boolean isBottom = false;
         if (mLayoutManager instanceof LinearLayoutManager) {
-            isBottom = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() == lastPage;
+            isBottom = isNearEnd(((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition(), lastPage);
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPostions = new int[((StaggeredGridLayoutManager) mLayoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(lastPostions);
             for (int position : lastPostions) {
-                isBottom = isBottom || position == lastPage;
+                isBottom = isBottom || isNearEnd(position, lastPage);
             }
         }
         if (isBottom) {
@@ -80,6 +108,18 @@
         }
     }
 
+    /**
+     * A position is near the end when it is the last item, which also covers an empty adapter
+     * where both sides are NO_POSITION, or when it is a real position no more than
+     * mPrefetchDistance items before the last one.
+     */
+    private boolean isNearEnd(int position, int lastPage) {
+        if (position == lastPage) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && position >= lastPage - mPrefetchDistance;
+    }
+
     public void onScrollUp() {
 
     }
